When Bluetooth is switched off during a scan, or a search fails while the scanning flag is still set, the scan screen can show two of its three panels stacked on top of each other. The searching, search error and Bluetooth error panels each follow their own flag with no regard for the others. The screen should be able to show at most one panel at a time: the Bluetooth error first, then the search error, then the searching panel. Screens that rely on today's behaviour must keep it, so this should be an opt-in setting, `setExclusivePanels`, that is off by default.

Today executeBindings works out each panel's visibility on its own. clBleError follows bluetoothDisabled, clSearch follows scanningEnabled and clSearchError follows animatorPaused. Each is VISIBLE only when the view model is present and the unboxed value is true. The inline comment says so directly: more than one panel can be visible when more than one flag is true. Nothing in the binding ranks one state above another. Whether two panels overlap therefore depends entirely on how carefully the view model clears its flags.

Take bluetoothDisabled true, scanningEnabled true and animatorPaused with no value yet. The present lines give clBleError VISIBLE, clSearch VISIBLE and clSearchError GONE. The user sees the searching animation and the Bluetooth error together. Now take animatorPaused true, scanningEnabled true and bluetoothDisabled false. That gives clSearch VISIBLE and clSearchError VISIBLE at the same moment.

I want an option in the binding that makes the panels mutually exclusive. The Bluetooth error comes first, because nothing else on the screen matters while Bluetooth is off. The search error comes second, and searching is shown only when neither error applies. With the option on, the first example gives clBleError VISIBLE, clSearch GONE and clSearchError GONE. The second gives clSearchError VISIBLE and clSearch GONE. With the option off, both examples give exactly what they give today.

The option is a plain boolean variable, mExclusivePanels, next to mViewModel, and it defaults to false. ScanActivity binds through this class, and nothing there needs to change or will behave any differently. The alternative the code itself suggests is to tighten each LiveData in ScanViewModel so the flags never overlap. But that view model lives elsewhere and its flags probably mean more than panel visibility; animatorPaused, for one, likely drives the cycle animation. The overlap is a question of presentation, so the binding is the right place to settle it.

The setter follows setViewModel's pattern. It stores the value, sets a new dirty bit 0x20 under the lock and calls requestRebind. The new bit keeps hasPendingBindings honest between the call and the next pass. No other branch needs to test 0x20. Every pass already recomputes all three visibilities, and the click listener block keys only on 0x18, so a change of the option leaves the listeners alone. invalidateAll keeps setting 0x10 alone. Because visibilities are recomputed on every pass, that is enough for them to pick up the current option.

Inside executeBindings, I first read each flag into a local boolean. Each read comes straight after its updateLiveDataRegistration call, so the registration order for fields 0, 1 and 2 stays as it is. safeUnbox still turns a missing value or a null view model into false. Only then do I apply the priority, and only when mExclusivePanels is set. searchError is cleared if bleError is true. searching is cleared if either error is true, using the already-masked searchError, so the order of the two masks is what gives the ranking. The three setVisibility calls then run in their existing order, clBleError, clSearch, clSearchError. One consequence is that the exclusive result always depends on all three flags. That rules out later narrowing each panel to its own dirty bit, and recomputing all three every time is already what the code does.

Edge cases. With a null view model, all three locals are false, so every panel is GONE whatever the option says, just as now. With all three flags true and the option on, only clBleError shows. With all three false, nothing shows in either mode. The option reads mViewModel-style, as a plain field without the lock, like the existing view model field. It is expected to be set from the main thread before or between binding passes.

Two comments become false and need mending. The header now has to mention 0x20 and the option. The inline remark about several panels being visible at once needs the qualifier that this holds only when the option is off. A test should pin down both examples above in both modes. It should also check that toggling the option alone makes hasPendingBindings true and leaves the button listeners untouched.

@@ -2,9 +2,11 @@
  * Binds the scan screen. Three panels, for searching, search error and Bluetooth error, are each
  * shown or hidden by a Boolean LiveData on ScanViewModel. Three buttons are wired to the view
  * model's stop, retry and rescan handlers. Each LiveData has its own observed field and dirty bit
- * (0x1, 0x2, 0x4), 0x8 marks a new view model and 0x10 a full invalidate. Click listeners change
- * only on 0x8 or 0x10, while every executeBindings pass re-registers the three LiveData and
- * recomputes all three visibilities.
+ * (0x1, 0x2, 0x4), 0x8 marks a new view model, 0x10 a full invalidate and 0x20 a change of the
+ * exclusive-panels option. Click listeners change only on 0x8 or 0x10, while every executeBindings
+ * pass re-registers the three LiveData and recomputes all three visibilities. With the
+ * exclusive-panels option on, at most one panel is shown: Bluetooth error first, then search
+ * error, then searching.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     public final View btnBack;
     // variables
     public ScanViewModel mViewModel;
+    // When true, only the highest-priority panel whose flag is set is shown.
+    public boolean mExclusivePanels;
 
     public ActScanBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -95,6 +99,14 @@
         requestRebind();
     }
 
+    public void setExclusivePanels(boolean exclusivePanels) {
+        this.mExclusivePanels = exclusivePanels;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -113,13 +125,21 @@
         if (viewModel != null) updateLiveDataRegistration(0, viewModel.bluetoothDisabled);
         // safeUnbox turns a null Boolean into false, so a LiveData with no value yet hides its
         // panel, and so does a null view model.
-        this.clBleError.setVisibility(viewModel != null && ViewDataBinding.safeUnbox(viewModel.bluetoothDisabled.getValue()) ? View.VISIBLE : View.GONE);
+        boolean bleError = viewModel != null && ViewDataBinding.safeUnbox(viewModel.bluetoothDisabled.getValue());
         if (viewModel != null) updateLiveDataRegistration(1, viewModel.scanningEnabled);
-        this.clSearch.setVisibility(viewModel != null && ViewDataBinding.safeUnbox(viewModel.scanningEnabled.getValue()) ? View.VISIBLE : View.GONE);
+        boolean searching = viewModel != null && ViewDataBinding.safeUnbox(viewModel.scanningEnabled.getValue());
         if (viewModel != null) updateLiveDataRegistration(2, viewModel.animatorPaused);
-        // The three visibilities are worked out separately, so more than one panel can be visible
-        // at once if more than one flag is true.
-        this.clSearchError.setVisibility(viewModel != null && ViewDataBinding.safeUnbox(viewModel.animatorPaused.getValue()) ? View.VISIBLE : View.GONE);
+        boolean searchError = viewModel != null && ViewDataBinding.safeUnbox(viewModel.animatorPaused.getValue());
+        // Without the exclusive-panels option the three visibilities are worked out separately, so
+        // more than one panel can be visible at once if more than one flag is true. With it, the
+        // Bluetooth error hides the other two and the search error hides searching.
+        if (mExclusivePanels) {
+            searchError = searchError && !bleError;
+            searching = searching && !bleError && !searchError;
+        }
+        this.clBleError.setVisibility(bleError ? View.VISIBLE : View.GONE);
+        this.clSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.clSearchError.setVisibility(searchError ? View.VISIBLE : View.GONE);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
